Fix the missing tab name in the theme page-view report when a user switches to a tab. ThemeFragment reports `room_themepage` both when its view is created while visible and when it later becomes visible. The first report names all six kinds, but the second names only "basic" and "special". Switching to the noble, intimacy, play card or family tab therefore sends an event with no `tab` value, and those views cannot be attributed. Both reports should carry the same tab name for a given kind. Event names, existing tab values and the conditions for reporting should stay as they are.

ThemeFragment sends the `room_themepage` event from two places. `onViewCreated` sends it when `userVisibleHint` is already true, and `setUserVisibleHint` sends it when the fragment becomes visible while it is resumed. Each place builds its own `HashMap` and fills `tab` through its own `when (kind)`. The one in `onViewCreated` has branches for 0 to 5, while the one in `setUserVisibleHint` stops after 1. That difference is the whole bug: the same tab is described in two ways, depending on which path happens to report it.

The missing branches matter because the other kinds are really used. ThemeActivity creates six of these fragments through `newInstance`, with the types 0 to 5, so four of the six tabs fall outside the shorter `when`. The tabs probably sit in a pager that prepares neighbouring pages before they are shown. If so, the `setUserVisibleHint` path is the usual one for a tab the user swipes to, and the incomplete mapping affects ordinary use.

Take kind 3 as an example. If the view is created while the fragment is visible, the present code puts "intimacy" under `tab` and reports it. If the view is created off screen and the user then switches to it, the `when` in `setUserVisibleHint` matches nothing, and `reportAndLog` receives an empty map. With the new code both paths send `tab` as "intimacy". Kind 1 shows the other side: it sends "special" on both paths today, and it still does afterwards.

The smallest repair would be to copy the branches for 2 to 5 into the second `when`. I decide against it, because duplication is what let the two mappings drift apart. A later seventh kind would have to be added twice, and forgetting one place would fail silently again, since an unmatched kind simply leaves the map empty. One mapping that both paths use removes that risk.

I split the shared part into two small functions. `tabNameOf` goes into the companion object and only translates a kind into its name. `reportThemePageView` is a private member that builds the parameters and calls `EventReporter.reportAndLog` with the same "live_show" and "room_themepage" strings as before. Each caller then needs only its own visibility condition followed by one call. Both functions are private, so nothing that other files can use changes, and the signature and stored argument of `newInstance` are untouched.

I keep the two conditions where they are instead of moving them into the shared function, because they differ for a reason. `onViewCreated` checks `userVisibleHint` and `context`, while `setUserVisibleHint` checks `isVisibleToUser`, `isResumed` and `context`. The `isResumed` check prevents a report from a hint that arrives before the view exists, and creation then covers that case itself. Merging the conditions could add or drop events, and the number of events is not what is wrong here. Since both callers still check `context` first, using `requireContext()` inside the shared function is as safe as it is today.

A kind outside 0 to 5 needs a decision. Today neither `when` has an `else` branch, so such a kind is reported without a `tab` entry on both paths. I preserve that by letting `tabNameOf` return null and adding the entry only when there is a name. Inventing a fallback such as "unknown" would introduce a value that whoever reads the events may not expect, and nothing in the problem calls for it. For a kind of 9, then, the map is empty before and after.

The timing of `kind` also deserves a check, because `setUserVisibleHint` can run before the arguments are read. The field starts at 0 and is assigned in `onViewCreated`, so an early call that reported would name the wrong tab. The `isResumed` condition rules that out, since a resumed fragment has normally been through view creation already. In `onViewCreated` the report comes after the initial `loadData(true)`, and I leave that order alone.

Two comments have to follow the code. The one in `setUserVisibleHint` says that only kinds 0 and 1 get a tab value and that other kinds report empty parameters, which becomes false. I rewrite it to keep the explanation of `isResumed` and drop the rest. The comment on `kind` says that it is mapped to the reported tab name, and I make it point at the single function that now does this. The comment in `onViewCreated` about reporting at creation and leaving later switches to `setUserVisibleHint` remains accurate.

A test should compare the two paths for every kind instead of checking only the four broken ones. For each value from 0 to 5, it should create the fragment visible and capture the parameters, then create it hidden, resume it, make it visible and capture them again. Both captures should hold the same `tab`: "basic", "special", "noble", "intimacy", "play_card" and "family" in that order. One further case with an out-of-range kind should confirm that no `tab` entry appears, and another should confirm that a hint before the resumed state sends nothing. People reading the data will notice that four tabs now arrive named where those switches used to arrive unnamed, which is the intended difference.

@@ -30,7 +30,7 @@
 
     /**
      * Read from the "kind" argument (default 0); passed to both the API and the adapter, and
-     * mapped to the reported tab name.
+     * mapped by [tabNameOf] to the tab name sent with each page-view report.
      */
     private var kind = 0
     var adapter: ThemeAdapter? = null
@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Reports a view of this tab, whether it was visible at creation or switched to later. Callers
+     * check visibility and that a context is attached. A kind without a name reports no tab.
+     */
+    private fun reportThemePageView() {
+        val params = HashMap<String, String>()
+        val tabName = tabNameOf(kind)
+        if (tabName != null) {
+            params["tab"] = tabName
+        }
+        EventReporter.reportAndLog(requireContext(), "live_show", "room_themepage", params)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes2.xlvs_hy_fragment_live_theme, container, false)
     }
@@ -147,28 +160,7 @@
         // Reports the page view at creation when the tab is already visible; later tab switches
         // are reported by setUserVisibleHint.
         if (userVisibleHint && context != null) {
-            val params = HashMap<String, String>()
-            when (kind) {
-                0 -> {
-                    params["tab"] = "basic"
-                }
-                1 -> {
-                    params["tab"] = "special"
-                }
-                2 -> {
-                    params["tab"] = "noble"
-                }
-                3 -> {
-                    params["tab"] = "intimacy"
-                }
-                4 -> {
-                    params["tab"] = "play_card"
-                }
-                5 -> {
-                    params["tab"] = "family"
-                }
-            }
-            EventReporter.reportAndLog(requireContext(), "live_show", "room_themepage", params)
+            reportThemePageView()
         }
     }
 
@@ -178,19 +170,10 @@
             // Redraws the rows when the tab becomes visible.
             adapter?.notifyDataSetChanged()
         }
-        // Requires isResumed so a hint arriving before the view exists does not report; here only
-        // kinds 0 and 1 get a tab value, other kinds report with empty params.
+        // Requires isResumed so a hint arriving before the view exists does not report;
+        // onViewCreated reports that case itself.
         if (isVisibleToUser && isResumed && context != null) {
-            val params = HashMap<String, String>()
-            when (kind) {
-                0 -> {
-                    params["tab"] = "basic"
-                }
-                1 -> {
-                    params["tab"] = "special"
-                }
-            }
-            EventReporter.reportAndLog(requireContext(), "live_show", "room_themepage", params)
+            reportThemePageView()
         }
     }
 
@@ -205,5 +188,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The tab name reported for a kind, or null when the kind has none.
+         */
+        private fun tabNameOf(kind: Int): String? {
+            return when (kind) {
+                0 -> "basic"
+                1 -> "special"
+                2 -> "noble"
+                3 -> "intimacy"
+                4 -> "play_card"
+                5 -> "family"
+                else -> null
+            }
+        }
     }
 }
